Each report batch repeats the same work for every row: the cursor's column positions are looked up again and the clock is read again. This runs on every timer tick with up to reportCount rows, so each row should do only the work it needs. All entries in a batch would then share one d_s_t value.

reportLogs runs from onTimeEvent on every timer tick. When a batch is due, it reads up to reportCount rows and then turns each row into a JSON entry. In the read loop, every call to moveToNext is followed by cursor.getColumnIndex("_id") and cursor.getColumnIndex("data"). Each of those is a lookup by name, and the answer never changes within one query. In the build loop, each entry gets its own System.currentTimeMillis() for d_s_t, even though the comment there already says the values are nearly the same. With the default reportCount of 100, a full batch does 200 column lookups and 100 clock reads where 2 lookups and 1 clock read would do.

I want to resolve both column indexes once, just before the while loop and inside the getCount() != 0 branch, so an empty result does no extra work. I also want to take one timestamp just before the build loop and put it on every entry. I thought about reusing currentTime from the top of reportLogs. That value is taken before the count check and the query, so it would no longer reflect build time. A fresh read next to the loop keeps d_s_t meaning "when the payload was built".

A missing column behaves as it does now. getColumnIndex gives -1, and the first getLong or getString with that index fails inside the same try block. The query catch turns that into an empty list, as before. Rows with unparseable JSON are still skipped in the payload and still raise maxLogId, so what gets deleted does not change. The only difference a server could see is d_s_t: it keeps the same name and meaning but is now exactly equal across one batch instead of within a millisecond or so. The comment at the put needs to say this. A test should pin down that all entries in one sent batch carry the same d_s_t, and that _id and data still come through correctly for several rows.

For example, take three rows with ids 4, 5 and 6. Today the loop makes six name lookups and might stamp d_s_t as 1000, 1000 and 1001. Afterwards it makes two lookups and stamps 1000 on all three. The read ids, maxLogId of 6 and the delete up to 6 are the same.

@@ -182,9 +182,12 @@
             if (cursor.getCount() != 0) {
                 LinkedList<LocalLog> localLogs = new LinkedList<>();
                 logList = localLogs;
+                // Column positions do not change between rows, so they are looked up once.
+                int idIndex = cursor.getColumnIndex("_id");
+                int dataIndex = cursor.getColumnIndex("data");
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String log = cursor.getString(cursor.getColumnIndex("data"));
+                    long id = cursor.getLong(idIndex);
+                    String log = cursor.getString(dataIndex);
                     localLogs.add(new LocalLog(id, log));
                 }
             }
@@ -205,6 +208,8 @@
             // Every row read counts toward the maximum, including rows whose JSON fails to parse
             // and is left out of the payload, so those are deleted with the batch.
             long maxLogId = -1;
+            // One clock read per batch instead of one per entry.
+            long sendTime = System.currentTimeMillis();
             for (LocalLog log : logList) {
                 long logId = log.id;
                 if (logId > maxLogId) {
@@ -215,9 +220,9 @@
                 try {
                     JSONObject originJson = new JSONObject(eventLogStr);
                     originJson.put("log_id", logId);
-                    // Stamped per entry at build time, so all entries in one batch carry nearly
-                    // the same value.
-                    originJson.put("d_s_t", System.currentTimeMillis());
+                    // Stamped with the batch build time, so all entries in one batch carry the
+                    // same value.
+                    originJson.put("d_s_t", sendTime);
                     JSONObject eventObj = new JSONObject();
                     eventObj.put("payload", originJson);
                     eventObj.put("log_type", originJson.opt("log_type"));
